When the sample binding has no presenter, its text view and sample view should behave as if no click handling were attached. Today they turn clickable on the first bind even with nothing to call, so they swallow touches meant for the views around them. A presenter that has been replaced or set to null also keeps receiving clicks until the next rebind. Without a presenter, both views should keep the clickable state their layout gave them, and a click should only ever reach the presenter set most recently, or nobody if that is null.

The header says what this class is for: one shared SampleClickHandler sits on the text view and the sample view and forwards clicks to a presenter. The case with a presenter works. The case without one is only half handled, and so is the short time between changing the presenter and the bind that follows. Both come down to one rule, that the click behaviour of the two views should follow the current presenter, so I treat them together.

The first half lies in executeBindings. When either flag bit is set and the presenter is null, the listener variable stays null and is passed to setOnClickListener on both views. The comment there says this clears the click listeners, which is true as far as it goes. But on Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so whatever the argument is, null included. A call that reads like a removal therefore leaves the view more interactive than before.

A clickable view consumes touch events even when it has no listener. A tap on the text view then never reaches a clickable ancestor, pressed-state drawables react, and accessibility services describe the view as something that can be activated. None of that is right for a view with nothing behind it. It is also an easy state to get into: the program constructs this binding from just a component and a view, so there is no presenter at that moment, and the constructor already calls invalidateAll.

The second half lies in how the handler learns about its presenter. The only write to clickHandler.presenter is in executeBindings, inside the branch that requires a non-null presenter. setPresenter begins by storing the value on the binding, and the handler hears nothing of it there. The views get their update only when executeBindings runs, which is probably on a later frame. Until then the handler still on the views calls the previous presenter.

For a null presenter the handler is never updated at all. The branch is skipped, the views lose the listener, and the handler object goes on holding the old presenter until a bind with another non-null presenter replaces it. That is an unwanted reference to something the caller has explicitly let go of, and it disappears once the handler always mirrors the binding.

Take a concrete case. The layout leaves the text view non-clickable, and the first bind runs with flags equal to 2 and a null presenter. Under the present lines, 2 & 3 is non-zero, so setOnClickListener(null) runs and isClickable goes from false to true. Under the new lines the same call is made, but it is followed by setClickable(false), because false is what was recorded at construction, and the touch passes on as the layout intended.

A second case: presenter A is bound, then setPresenter(null) is called, and a click arrives before the next bind. Under the present lines the handler still has A in its field, so A.onViewClick runs. Under the new lines setPresenter has already put null into the handler, and onClick finds no one to call and returns. If B is passed instead of null, that same early click goes to B rather than A, which is what the caller asked for.

For the clickable state, the simplest idea is to call setClickable(false) whenever the presenter is null. I reject it because a layout may deliberately mark one of these views clickable, for instance to stop touches falling through, and this class has no business overriding that. Another idea is to skip setOnClickListener entirely when there is no presenter, but then a presenter that goes away would leave its listener on the views. So I want to restore the layout's value, and that means remembering it.

The moment of reading matters. The value has to be taken before anything here calls setOnClickListener, since afterwards isClickable answers true regardless of the layout. The constructor is the right place: the views have just been taken from the bindings array, and the read can stand ahead of the invalidateAll call. Two final booleans, one per view, are enough, as the two views may differ.

Restoring belongs in one small helper, bindClick, used for both views. It sets the listener first and resets the clickable state only when the listener is null. The order is essential, because the reverse would let setOnClickListener undo the reset. With a real listener the helper adds nothing to the platform call, so a bound presenter makes the views clickable exactly as it does today.

For the stale presenter, I considered making setPresenter run the bind immediately. That would give up the batching that the flags exist for and change when all callers see their views touched. Passing the new value to an existing handler is much lighter: one field write, and the listeners and clickable state still wait for the bind. The handler is still created once and reused, so no allocation is added on rebinds.

The consequence is that the handler can now hold null while the views still carry it, so onClick has to allow for that. It reads the field into a local once and calls through it only if it is set. executeBindings also writes the presenter to an existing handler whether or not it is null. If setPresenter is ever called from another thread while a bind is in progress, the bind could write back the older value for a moment, and the bind that follows then corrects it.

One thing still has to be checked: whether any other code switches the clickable state of these two views on its own after construction. Without a presenter, each bind now puts the layout's value back, where until now it always ended as true. I think such code is unlikely for a binding whose views exist to report to a presenter, and the recorded layout value is the most defensible answer in any case.

Tests should pin down the clickable state and the recipient of a click. Binding with no presenter should leave a non-clickable view non-clickable and a layout-clickable view clickable. Setting a presenter and binding should make both views clickable and deliver the clicked view to it, and going back to null and binding should restore the starting states. Finally, with A bound, a performClick straight after setPresenter(B) should reach only B, and straight after setPresenter(null) should reach nobody and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds the sample layout to a ViewClickListener presenter. setPresenter stores the presenter and
- * sets bit 1, and invalidateAll sets bit 2. When either bit is set, executeBindings puts one
- * shared SampleClickHandler on the text view and the sample view; the handler forwards clicks to
- * the presenter.
+ * Binds the sample layout to a ViewClickListener presenter. setPresenter stores the presenter,
+ * passes it to the click handler if there is one and sets bit 1, and invalidateAll sets bit 2.
+ * When either bit is set, executeBindings puts one shared SampleClickHandler on the text view and
+ * the sample view; the handler forwards clicks to the presenter set last. Without a presenter both
+ * views lose the handler and return to the clickable state that the layout gave them.
  */
 package app.databinding2;
 
@@ -39,6 +40,10 @@
     @NonNull
     public final TextView textView;
 
+    // Clickable states from the layout, read before the first bind can change them.
+    private final boolean textViewClickable;
+    private final boolean sampleViewClickable;
+
     @SuppressWarnings("unchecked")
     public SampleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIdMap));
@@ -54,6 +59,9 @@
 		this.textView = (TextView) bindings[2];
 		this.textView.setTag(null);
 		this.sampleView.setTag(null);
+		// Has to happen before any bind: setOnClickListener makes a view clickable.
+		this.textViewClickable = this.textView.isClickable();
+		this.sampleViewClickable = this.sampleView.isClickable();
 		root.setTag(BindingTags.dataBinding, this);
 		invalidateAll();
 	}
@@ -88,23 +96,28 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        SampleClickHandler presenterOnViewClickAndroidViewViewOnClickListener = null;
         ViewClickListener presenter = this.presenter;
-        // Mask 3 covers both bits. With a null presenter the listener stays null, so the following
-        // lines clear the click listeners on both views.
-        if ((dirtyFlags & 3) != 0 && presenter != null) {
-			// The handler is created once and reused, with only its presenter swapped, so repeated
-			// rebinds allocate no new listener.
-			if (this.clickHandler == null) {
-				this.clickHandler = new SampleClickHandler();
-			}
-			this.clickHandler.presenter = presenter;
-            presenterOnViewClickAndroidViewViewOnClickListener = this.clickHandler;
-        }
-
+        // Mask 3 covers both bits.
         if ((dirtyFlags & 3) != 0) {
-            this.textView.setOnClickListener(presenterOnViewClickAndroidViewViewOnClickListener);
-            this.sampleView.setOnClickListener(presenterOnViewClickAndroidViewViewOnClickListener);
+            SampleClickHandler presenterOnViewClickAndroidViewViewOnClickListener = null;
+            if (presenter != null) {
+                // The handler is created once and reused, with only its presenter swapped, so
+                // repeated rebinds allocate no new listener.
+                if (this.clickHandler == null) {
+                    this.clickHandler = new SampleClickHandler();
+                }
+                presenterOnViewClickAndroidViewViewOnClickListener = this.clickHandler;
+            }
+            // A null presenter is written as well, so that an unused handler keeps no old one.
+            if (this.clickHandler != null) {
+                this.clickHandler.presenter = presenter;
+            }
+            // With a null presenter the listener stays null, so these calls clear the click
+            // listeners and restore the clickable states of the layout.
+            bindClick(this.textView, presenterOnViewClickAndroidViewViewOnClickListener,
+                    this.textViewClickable);
+            bindClick(this.sampleView, presenterOnViewClickAndroidViewViewOnClickListener,
+                    this.sampleViewClickable);
         }
     }
 
@@ -121,6 +134,12 @@
     @Override
     public void setPresenter(@Nullable ViewClickListener presenter) {
         this.presenter = presenter;
+        // The views keep the handler until the next rebind; clicks that arrive before then must
+        // already go to the new presenter, or to nobody if it is null.
+        SampleClickHandler handler = this.clickHandler;
+        if (handler != null) {
+            handler.presenter = presenter;
+        }
         synchronized(this) {
             // OR-ed under the lock so that a pending invalidate bit is kept; executeBindings reads
             // and clears the flags under the same lock.
@@ -128,6 +147,19 @@
         }
         notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    /**
+     * Puts the listener on the view. A null listener is taken off and the view returns to the
+     * clickable state of the layout, because setOnClickListener makes a view clickable even when
+     * it is given null.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener,
+            boolean layoutClickable) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(layoutClickable);
+        }
     }
 
     @Override
@@ -138,14 +170,19 @@
 	public SampleClickHandler clickHandler;
 
 	/**
-	 * Passes each clicked view to the presenter's onViewClick.
+	 * Passes each clicked view to the presenter's onViewClick, or ignores the click while there
+	 * is no presenter.
 	 */
 	public static class SampleClickHandler implements View.OnClickListener{
 		public ViewClickListener presenter;
 
 		@Override
 		public void onClick(View view) {
-			this.presenter.onViewClick(view);
+			// Null after setPresenter(null) while the views still wait for the next rebind.
+			ViewClickListener presenter = this.presenter;
+			if (presenter != null) {
+				presenter.onViewClick(view);
+			}
 		}
 
 	}
